On the daily schedule card, doses recorded separately within the same minute appear as separate entries with an identical time. Two single puffs at 8:30 read as the same line twice, which looks like a duplicate and hides the fact that the full dose was taken. Show one entry per clock minute with the total doses for that minute. Entries for different minutes stay separate, and the "?" entry stays as it is.

createUsageRow walks thisUsage.events and inflates one UsageEventBinding2 entry per event. Each entry shows the event time and that event's own unitDoses. The time is formatted with FORMAT_SHOW_TIME, which shows hours and minutes but no seconds. Two events a few seconds apart therefore produce the same time text, and if their dose counts match, the two entries are indistinguishable. A patient whose scheduled dose is two puffs probably triggers the sensor twice in quick succession, so this is likely an ordinary case on the card.

Take two events at epoch seconds 1800005 and 1800040, each with unitDoses 1. Under the present lines they become two entries, both with the same time and a count of 1. With the new helper, dosesByMinute, both seconds divide by 60 to 30000, so there is one key with a sum of 2, and a single entry shows that time with a count of 2. The summed value also selects the plural form, so the wording agrees with the number. A third event at 1800060 divides to 30001 and keeps its own entry with its own count.

I group on the epoch minute and not on the formatted text. Grouping on the text would be slightly shorter, but two events a day apart at the same time of day would share a key and be added together. I don't know whether a usage can ever hold such events, and the numeric key makes the question irrelevant. I also prefer a fixed clock minute to a sliding window such as "within 60 seconds of the previous event". A window would need a rule for which time to show, and it could merge events that the card currently shows at different times. The cost is that events at 8:30:58 and 8:31:02 stay apart, which is still accurate because their displayed times differ.

groupBy keeps keys in the order in which they are first met, so entries still follow the order of the event list, and a later event in an already seen minute joins the earlier entry. An empty event list gives an empty map and the container stays empty, as it does now. The usageUnknown branch is separate and keeps its single "?" entry. Multiplying the minute key by DateUtils.MINUTE_IN_MILLIS gives the start of that minute, which formats to the same hour and minute as the original event. Two comments describe one entry per event or per taken dose, so both need new wording. CardListAdapter only constructs the holder with a binding and a listener, and that constructor does not change.

A test should bind a usage with two one-dose events in the same minute and expect one child in usageEventContainer with a count of 2. It should also cover events on either side of a minute boundary, which must give two children in list order. Further cases are a lone event, whose text must not change, an empty list, and a usage with usageUnknown set.

@@ -114,9 +114,20 @@
 
 
     /**
+     * Adds up the doses of all events that fall within the same clock minute, since the card shows
+     * no seconds and such events would otherwise look like duplicates. The keys are minutes since
+     * the epoch, in the order in which the event list first reaches them. For example, two events
+     * of 1 dose at 8:30:05 and 8:30:40 become a single key with 2 doses.
+     */
+    private fun dosesByMinute(thisUsage: DailyScheduleV2DataUsage): Map<Long, Int> =
+        thisUsage.events
+            .groupBy({ it.date.toEpochSecond() / 60 }, { it.unitDoses })
+            .mapValues { (_, minuteDoses) -> minuteDoses.sum() }
+
+    /**
      * Builds one schedule row: the scheduled time, plus a container holding one inflated
-     * UsageEventBinding2 entry per taken dose. Views are inflated without a parent, and the caller
-     * adds the returned root to usageContainer.
+     * UsageEventBinding2 entry per clock minute in which doses were taken. Views are inflated
+     * without a parent, and the caller adds the returned root to usageContainer.
      */
     private fun createUsageRow(context: Context, thisUsage: DailyScheduleV2DataUsage, doseForm: DoseForm): ConstraintLayout {
         val usageEventBinding = UsageEventBinding.inflate(LayoutInflater.from(context))
@@ -145,15 +156,15 @@
             eventBinding.eventScheduledTime.text = "?"
             usageEventBinding.usageEventContainer.addView(eventBinding.root)
         } else {
-            // Adds one entry per recorded event, so an empty event list leaves the container
-            // empty.
-            thisUsage.events.forEach { usageEvent ->
+            // Adds one entry per minute with recorded events, showing the total doses of that
+            // minute. An empty event list leaves the container empty.
+            dosesByMinute(thisUsage).forEach { (epochMinute, unitDoses) ->
                 val eventBinding =
                     UsageEventBinding2.inflate(LayoutInflater.from(context))
 
                 val timeText =
                     DateUtils.formatDateTime(context,
-                        usageEvent.date.toEpochSecond() * 1000,
+                        epochMinute * DateUtils.MINUTE_IN_MILLIS,
                         DateUtils.FORMAT_SHOW_TIME)
 
                 val rowStringResId = if (doseForm == DoseForm.PUFFS) {
@@ -166,7 +177,7 @@
                 eventBinding.eventScheduledTime.text =
                     context.resources.getQuantityString(
                         rowStringResId,
-                        usageEvent.unitDoses, timeText, usageEvent.unitDoses)
+                        unitDoses, timeText, unitDoses)
 
 
                 usageEventBinding.usageEventContainer.addView(eventBinding.root)
